The logger's configuration file is documented with `//` remarks after the values, but a line written that way is silently ignored, as is a value with stray spaces around it. Such lines should take effect, and a setting that is itself behind `//` should set nothing.

The comment on `init` gives the configuration format as lines such as `stream=BOTH    //Valid values are [LOGCAT, FILE, BOTH]`. The reading loop does not honour that. It skips only lines with `#` at the very first character, splits everything else on `=`, and hands the raw second part to `parseLevel` or `parseOutputMode`. `parseLevel` compares that text with `equals`, and `parseOutputMode` probably does the same, so anything after the letter or word makes the setting vanish without a sign.

Take `level=V        //Valid values are [V, D, I, W, E]`. Today the split gives two parts, and the second is `V` plus the spaces and the whole remark, which does not equal `V`. With the remark cut off and the rest trimmed, `parseLevel` receives exactly `V`. A line like `level=V // a=b` fails earlier today: it splits into three parts and misses the `strs.length == 2` check. That is why the remark has to go before the split and not from the value afterwards.

I could loosen the comparisons to a prefix match, but that would accept misspelt values and would have to be repeated for both settings. Cleaning the text once in the loop keeps the exact matching and serves both. The keys are tested with `contains`, so spaces around them already do no harm, and I leave them and the `#` rule alone. A line reading `//level=V` does change: its key part contains `level`, so it is applied today, whereas it becomes empty and sets nothing. That is what someone commenting out a setting expects.

Plain `level=V` and `stream=FILE` keep their meaning, since neither contains `//` or outer spaces. A test should pin down the documented line for each setting, a trailing space, a remark containing `=`, a line starting with `//`, and `level=` followed only by a remark, which must leave the level untouched. The format description should also state the rule in words. One consequence to expect is that existing files with remarks may start to log at a different level or to a different output, because their settings finally count.

@@ -69,6 +69,9 @@
      * <P>
      * level=V        //Valid values are [V, D, I, W, E]<br>
      * stream=BOTH    //Valid values are [LOGCAT, FILE, BOTH]<br>
+     * <br>
+     * Text from // to the end of the line is a comment, and spaces around a value are ignored.<br>
+     * A line starting with # is skipped.<br>
      * <br/>
      * @param root Directory of the configuration file.
      * @param log This is the directory of log file.
@@ -84,6 +87,14 @@
 
     private static String prefixTag(String tag) {
         return "NTLog:" + tag;
+    }
+
+    /**
+     * Cuts a trailing // comment off a configuration line.
+     */
+    private static String stripComment(String line) {
+        int pos = line.indexOf("//");
+        return pos < 0 ? line : line.substring(0, pos);
     }
 
     private static void parseLevel(String line) {
@@ -114,12 +125,14 @@
             String line = null;
             while ((line = reader.readLine()) != null) {
                 if (line.indexOf("#") != 0) {
-                    String[] strs = line.split("=");
+                    // strip first, the comment itself may contain "="
+                    String[] strs = stripComment(line).split("=");
                     if (strs.length == 2) {
+                        String value = strs[1].trim();
                         if (strs[0].contains("level")) {
-                            parseLevel(strs[1]);
+                            parseLevel(value);
                         } else if (strs[0].contains("stream")) {
-                            parseOutputMode(strs[1]);
+                            parseOutputMode(value);
                         }
                     }
                 }
